Tapping logout more than once, or triggering it again while a sign-out is still under way, starts a second sign-out next to the first. Only the newest one is remembered, so cancelling the logout dialog stops that one while the earlier one carries on and keeps reporting progress to the dialog. A logout that is still running should not be started again. The rest of the screen should be able to ask whether a logout is in progress. There should be one way to stop whatever logout is running and forget it, so a later logout starts clean.

Today `logout()` launches a `LogoutJob` in the view model scope with `CoroutineStart.DEFAULT` and stores the result in `stateJob`, overwriting whatever was there. The doc comment promises that a cancel of the logout dialog stops the running logout. The cancel listener reads `stateJob` and then calls `reset()`, which only nulls the field. So the promise holds only while there is exactly one logout in flight.

Nothing stops a second call. If `logout()` runs twice before the first job finishes, say job A and then job B, `stateJob` ends up as B and A is no longer referenced by anything but the scope. A cancel of the dialog reaches B only. A keeps running the sign-out and keeps sending its states into `logoutChannel`, which the dialog collects. The dialog can then show progress or navigation for a logout the user believed was cancelled. With the new lines, the second call sees A still active and returns at once, so `stateJob` stays A and the cancel stops the only logout there is.

The obvious guard is to check `stateJob` itself: skip if it is non-null and active. But `stateJob` is also written from outside. The dialog's click listener assigns its own job, launched on the main dispatcher, straight into `stateJob`. If that job's body probably ends up calling `logout()`, a guard on `stateJob` would see the listener's own job as active and refuse, and the logout would never happen. That still has to be checked, but I do not want the guard to depend on it. So I keep a separate private field, `launchedLogout`, holding only the job that `logout()` itself started, and guard on that. Callers that write `stateJob` directly behave exactly as before.

When the guard lets a call through, the new job goes into both `launchedLogout` and `stateJob`, as before. A job that completed normally or was cancelled is no longer active, so it does not block the next logout even if nobody called `reset()`. I deliberately do not clear `stateJob` automatically on completion. The cancel listener reads `stateJob` after the fact and may well call cancel on it without a null check. Turning a finished job into null underneath it would change what that caller gets.

For "is a logout in progress" I add `isLogoutRunning()`. It is true when either `stateJob` or `launchedLogout` is non-null and active. It covers the job the dialog listener installed as well as the one `logout()` started, since both count as a logout running from the user's point of view. It reads the fields into locals first, so a concurrent reset between the null check and `isActive()` cannot throw.

For stopping, I add `cancelLogout()`. It cancels both tracked jobs, passing an explicitly typed null cause so the call resolves to `cancel(CancellationException)` from Java, then clears both fields. If both fields name the same job, the second cancel is a no-op on an already cancelling job, which is harmless. `reset()` keeps its current contract toward the cancel listener: it still forgets `stateJob`. It now also forgets `launchedLogout`, so that "the next logout starts afresh" stays true when the job `logout()` launched was not the job the cancel stopped. Otherwise, right after a dialog cancel, that job could still be active and would wrongly block a fresh logout. I update its comment to say so.

Edge cases are few. Cancelling with nothing running leaves both fields null and does nothing else. A job that the dialog listener put into `stateJob` is cancelled by `cancelLogout()` too, which matches what the dialog cancel already does with it. Calls happen on the main thread in practice, from the dialog and its listeners, so I keep the fields plain rather than introduce synchronisation that the rest of the class does not use.

A test should pin down a few cases. Two consecutive `logout()` calls while the first job is active leave `stateJob` as the first job, and only one `LogoutJob` runs. After that job completes, a further call launches a new one. After `reset()` on a job that is still cancelling, `logout()` launches a new job. `cancelLogout()` leaves `isLogoutRunning()` false and both jobs cancelled. An externally assigned active `stateJob` makes `isLogoutRunning()` true but does not stop `logout()` from launching.

@@ -25,6 +25,10 @@
 	 */
 	public kotlinx.coroutines.Job stateJob;
 	/**
+	 * The job that logout itself last launched; while it is active, logout does not start another.
+	 */
+	private kotlinx.coroutines.Job launchedLogout;
+	/**
 	 * The logout's course (logout.LogoutState values in one-shot values), for the logout dialog.
 	 */
 	public final kotlinx.coroutines.channels.Channel logoutChannel = kotlinx.coroutines.channels.ChannelKt.Channel(-2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
@@ -48,6 +52,15 @@
 		this.accountSessionType = org.koin.java.KoinJavaComponent.inject(AccountSession.class);
 	}
 
+	/**
+	 * Whether a logout is under way: either stateJob or the job logout launched is still active.
+	 */
+	public final boolean isLogoutRunning() {
+		kotlinx.coroutines.Job state = this.stateJob;
+		kotlinx.coroutines.Job launched = this.launchedLogout;
+		return (state != null && state.isActive()) || (launched != null && launched.isActive());
+	}
+
 	@Override
 	public final Application getApplication() {
 		return this.applicationContext;
@@ -60,17 +73,41 @@
 
 	/**
 	 * Signs the account out: LogoutJob runs in the view model's scope and is kept as stateJob, so
-	 * that a cancel of the logout dialog stops it.
+	 * that a cancel of the logout dialog stops it. While the logout it launched before is still
+	 * active, a further call does nothing, so that at most one LogoutJob runs and stateJob names it.
 	 */
 	public final void logout() {
-		this.stateJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutJob(this));
+		kotlinx.coroutines.Job running = this.launchedLogout;
+		if (running != null && running.isActive()) {
+			return;
+		}
+		kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutJob(this));
+		this.launchedLogout = job;
+		this.stateJob = job;
 	}
 
 	/**
-	 * After a cancelled logout (its job already cancelled): forgets that job, so the next logout
-	 * starts afresh.
+	 * Stops the running logout, both stateJob and the job logout launched, and forgets them, so
+	 * the next logout starts afresh.
+	 */
+	public final void cancelLogout() {
+		kotlinx.coroutines.Job state = this.stateJob;
+		kotlinx.coroutines.Job launched = this.launchedLogout;
+		if (state != null) {
+			state.cancel((java.util.concurrent.CancellationException) null);
+		}
+		if (launched != null) {
+			launched.cancel((java.util.concurrent.CancellationException) null);
+		}
+		reset();
+	}
+
+	/**
+	 * After a cancelled logout (its job already cancelled): forgets that job, and the job logout
+	 * launched, so the next logout starts afresh even while the old one is still winding down.
 	 */
 	public final void reset() {
 		this.stateJob = null;
+		this.launchedLogout = null;
 	}
 }
